In the totals block of a receipt, a label too long for its space wraps onto a second line, but the next row starts as if only the amount had been drawn. The following label is then printed over the wrapped text, which is easy to hit on narrow paper or when a percentage is appended to a discount or tax label. Every totals row should end below whichever is taller, its label or its amount, and whatever follows the block should move down too. Rows whose label is no taller than the amount must keep their position, order, wording and number formats.

Each row of the totals block does the same thing in the same order. It saves cursorY in oldY, draws the label from x offset 0 across extraSpaceB, sets cursorY back to oldY, and then draws the amount at extraSpaceB across extraSpaceA. Putting cursorY back is what sets the two cells side by side, and it only makes sense if drawWrappedText moves cursorY down as it draws.

The trouble is what happens to the label's height. Once cursorY returns to oldY, nothing remembers how far down the label reached. After the amount is drawn, cursorY reflects the amount alone, the branch hits its continue, and the next row starts from there. An amount is a short number and nearly always takes one line, while a label is free text and can take more.

Take a row that starts with cursorY at 100, and suppose a line is 12 units high. A service label that wraps onto two lines leaves cursorY at 124. The present lines set it back to 100, draw the amount, and finish at 112. The next row's label therefore starts at 112, exactly where the second line of the service label already sits, and the two are printed on top of each other.

With the new row code the same input records 124 as the bottom of the label, goes back to 100, draws the amount down to 112, and then compares the two. Since 124 is greater than 112, cursorY ends at 124 and the next row starts on clean paper. If the label fits on one line, both figures are 112, the comparison is false, and the row ends where it ends today.

The discount and tax rows are the likeliest to hit this, because they lengthen their own labels. When the percent is above zero they append a space and the formatted percent with a percent sign in brackets. A label that just fits by itself can be tipped onto a second line by that suffix. So a layout that looks right for a sale without discount can break for the next one that has it.

The first paragraph of the file already describes the right behaviour for item rows: cells go back to the row's start, and after each row cursorY moves down to maxY. The obvious option is to copy that and compare against maxY in the totals too. I would rather not, because maxY is shared state and these rows neither reset nor read it today. Whether it holds a value that belongs to the current totals row depends on code I would have to check, whereas the label's own bottom is available right after it is drawn.

Keeping the measurement in a local variable also means the row depends on nothing but cursorY, which it already saves and restores. There is no new field, so no state carries over from one row to the next or from one drawing to another. The result is simply the larger of two positions, and the value side is covered as well: if an amount ever wraps and its label does not, cursorY already stands below the amount and stays there.

I could put the measurement into every branch, but there are nine of them: total quantity, subtotal, discount, service, two taxes, grand total, tendered and change. Nine copies of the same drawing sequence is how a gap like this ends up everywhere at once, and fixing it nine times leaves nine places where the next change can be missed. The rows differ only in label text and value, so I want the drawing in one method, drawTotalsRow, which takes those two strings.

Eight of the nine rows format their value with formatCurrency and a true second argument. A small drawAmountRow that accepts a double and does that formatting keeps those branches to a single call. The total quantity is the exception, since it goes through formatNumber with quantityFormat, so it calls drawTotalsRow directly. I keep its local double so that the value handed to formatNumber has the same type as now, and I keep the comment about where quantityFormat comes from.

Labels get the same treatment. The lookup by field.getCode() with its cast moves into totalsLabel, and the suffix rule shared by discount and both taxes moves into percentLabel. The condition has to stay strictly greater than zero: a percent of 0 gives the bare label, and 12.5 gives the label, a space, and the formatted figure with its percent sign in brackets. The text must come out character for character as before, because it is what gets printed.

The conditions that decide whether a row appears stay where they are, each with its own code comparison and show flag, followed by its continue. I considered replacing the chain with a switch or a table of rows, but that would reshuffle the decisions as well as the drawing, and the decisions are not at fault. One small shift in order does occur: the amount is now fetched before its label is drawn instead of after. That is harmless as long as the getters only report figures, which is probably the case for an invoice.

One visible effect goes beyond the rows themselves. If the last totals row has a wrapping label, cursorY finishes lower than it does now, so anything drawn next from cursorY, probably including the amount in words, moves down as well. That is wanted, since it would otherwise be printed over the label's tail. It does mean such a receipt becomes slightly taller, and it is worth checking that page height is not worked out elsewhere on the old assumption.

There is one more thing to confirm in drawWrappedText. Labels pass true as the last argument and amounts pass false. If that flag ever makes a single label line taller than a single amount line, rows would now follow the label's height and sit a little further apart. I think that is still the correct reading of a row's height, but it should be a known outcome. The callers need no attention: they construct a ReceiptLayout with no arguments, and the invoice passes itself to setSale, neither of which is touched.

A test should pin cursorY around a single row. With a label narrow enough to fit, the position after the block should equal what one amount line gives; with a label forced to wrap, it should equal the bottom of the label, and the next row should start there. A second case should give the discount a percent that pushes its label over the edge and one of zero that does not, checking both the text and the final position. Last, a sale with all nine rows enabled should show that order and values are unchanged.

@@ -5,8 +5,9 @@
  * words. Line items are drawn in one of two ways: a fixed table order in which the description
  * gets a wide row of its own, or a template order that follows lineItems. Each cell puts cursorY
  * back to the row's start so that columns sit side by side, and after each row cursorY moves down
- * to maxY. Quantity decimals seen while drawing rows set the format that the total quantity later
- * uses.
+ * to maxY. Each totals row ends below the taller of its label and its value, so a wrapped label is
+ * never written over by the row after it. Quantity decimals seen while drawing rows set the format
+ * that the total quantity later uses.
  */
 package com.garsazo.quickreceipt.model;
 
@@ -403,196 +404,111 @@
         continue;
       }
       if (field.getCode().equals("lifTotalQty") && this.sale.isShowTotalQty()) {
-        // The label and its value share one row, because cursorY goes back to oldY after the label
-        // so the value is drawn beside it.
-        float oldY = this.cursorY;
-        this.drawWrappedText(
-                (String) this.labels.get(field.getCode()),
-                this.fieldStyle,
-                0,
-                this.extraSpaceB,
-                TextStyle.parseAlignment(this.fieldStyle), true);
-        this.cursorY = oldY;
         // quantityFormat is "0" unless a drawn quantity with decimals has widened it on this instance.
         double qty = this.sale.getTotalQty();
-        this.drawWrappedText(
-                ReceiptUtils.formatNumber(qty, this.quantityFormat, false),
-                this.fieldStyle,
-                this.extraSpaceB,
-                this.extraSpaceA,
-                "right", false);
+        this.drawTotalsRow(
+                this.totalsLabel(field),
+                ReceiptUtils.formatNumber(qty, this.quantityFormat, false));
         continue;
       }
       if (field.getCode().equals("lifSubTotal") && this.sale.isShowSubtotal()) {
-        float oldY = this.cursorY;
-        this.drawWrappedText(
-                (String) this.labels.get(field.getCode()),
-                this.fieldStyle,
-                0,
-                this.extraSpaceB,
-                TextStyle.parseAlignment(this.fieldStyle), true);
-        this.cursorY = oldY;
-        double amount = this.sale.getSubtotal();
-        this.drawWrappedText(
-                ReceiptUtils.formatCurrency(amount, true),
-                this.fieldStyle,
-                this.extraSpaceB,
-                this.extraSpaceA,
-                "right", false);
+        this.drawAmountRow(this.totalsLabel(field), this.sale.getSubtotal());
         continue;
       }
       if (field.getCode().equals("lifDiscount") && this.sale.isShowDiscount()) {
-        float oldY = this.cursorY;
-        String label = (String) this.labels.get(field.getCode());
-        // The percentage is added only when it is above zero, formatted by formatCurrency, giving
-        // the label, a space, then the formatted percent and a percent sign in brackets.
-        if (this.sale.getDiscountPercent() > 0) {
-          label = new StringBuilder().append(label).append(" (").append(
-                  ReceiptUtils.formatCurrency(this.sale.getDiscountPercent(), true)).
-                  append("%)").
-                  toString();
-        }
-        this.drawWrappedText(
-                label,
-                this.fieldStyle,
-                0,
-                this.extraSpaceB,
-                TextStyle.parseAlignment(this.fieldStyle), true);
-        this.cursorY = oldY;
-        double amount = this.sale.getDiscount();
-        this.drawWrappedText(
-                ReceiptUtils.formatCurrency(amount, true),
-                this.fieldStyle,
-                this.extraSpaceB,
-                this.extraSpaceA,
-                "right", false);
+        this.drawAmountRow(
+                this.percentLabel(field, this.sale.getDiscountPercent()),
+                this.sale.getDiscount());
         continue;
       }
       if (field.getCode().equals("lifService") && this.sale.isShowServices()) {
-        float oldY = this.cursorY;
-        this.drawWrappedText(
-                (String) this.labels.get(field.getCode()),
-                this.fieldStyle,
-                0,
-                this.extraSpaceB,
-                TextStyle.parseAlignment(this.fieldStyle), true);
-        this.cursorY = oldY;
-        double amount = this.sale.getServices();
-        this.drawWrappedText(
-                ReceiptUtils.formatCurrency(amount, true),
-                this.fieldStyle,
-                this.extraSpaceB,
-                this.extraSpaceA,
-                "right", false);
+        this.drawAmountRow(this.totalsLabel(field), this.sale.getServices());
         continue;
       }
       if (field.getCode().equals("lifTax1") && this.sale.isShowTax()) {
-        float oldY = this.cursorY;
-        String label = (String) this.labels.get(field.getCode());
-        // The tax rows use the same rule: the percent is shown only when it is above zero.
-        if (this.sale.getTaxPercent() > 0) {
-          label = new StringBuilder().append(label).append(" (").append(
-                  ReceiptUtils.formatCurrency(this.sale.getTaxPercent(), true)).
-                  append("%)").
-                  toString();
-        }
-        this.drawWrappedText(
-                label,
-                this.fieldStyle,
-                0,
-                this.extraSpaceB,
-                TextStyle.parseAlignment(this.fieldStyle), true);
-        this.cursorY = oldY;
-        double amount = this.sale.getTax();
-        this.drawWrappedText(
-                ReceiptUtils.formatCurrency(amount, true),
-                this.fieldStyle,
-                this.extraSpaceB,
-                this.extraSpaceA,
-                "right", false);
+        this.drawAmountRow(
+                this.percentLabel(field, this.sale.getTaxPercent()),
+                this.sale.getTax());
         continue;
       }
       if (field.getCode().equals("lifTax2") && this.sale.isShowTax2()) {
-        float oldY = this.cursorY;
-        String label = (String) this.labels.get(field.getCode());
-        if (this.sale.getTaxPercent2() > 0) {
-          label = new StringBuilder().append(label).append(" (").append(
-                  ReceiptUtils.formatCurrency(this.sale.getTaxPercent2(), true)).
-                  append("%)").
-                  toString();
-        }
-        this.drawWrappedText(
-                label,
-                this.fieldStyle,
-                0,
-                this.extraSpaceB,
-                TextStyle.parseAlignment(this.fieldStyle), true);
-        this.cursorY = oldY;
-        double amount = this.sale.getTax2();
-        this.drawWrappedText(
-                ReceiptUtils.formatCurrency(amount, true),
-                this.fieldStyle,
-                this.extraSpaceB,
-                this.extraSpaceA,
-                "right", false);
+        this.drawAmountRow(
+                this.percentLabel(field, this.sale.getTaxPercent2()),
+                this.sale.getTax2());
         continue;
       }
       // The grand total row has no percent, just a label and the amount from getGrandTotal.
       if (field.getCode().equals("lifTotal") && this.sale.isShowTotal()) {
-        float oldY = this.cursorY;
-        this.drawWrappedText(
-                (String) this.labels.get(field.getCode()),
-                this.fieldStyle,
-                0,
-                this.extraSpaceB,
-                TextStyle.parseAlignment(this.fieldStyle), true);
-        this.cursorY = oldY;
-        double amount = this.sale.getGrandTotal();
-        this.drawWrappedText(
-                ReceiptUtils.formatCurrency(amount, true),
-                this.fieldStyle,
-                this.extraSpaceB,
-                this.extraSpaceA,
-                "right", false);
+        this.drawAmountRow(this.totalsLabel(field), this.sale.getGrandTotal());
         continue;
       }
       if (field.getCode().equals("lifTendered") && this.sale.isShowTendered()) {
-        float oldY = this.cursorY;
-        this.drawWrappedText(
-                (String) this.labels.get(field.getCode()),
-                this.fieldStyle,
-                0,
-                this.extraSpaceB,
-                TextStyle.parseAlignment(this.fieldStyle), true);
-        this.cursorY = oldY;
-        double amount = this.sale.getTendered();
-        this.drawWrappedText(
-                ReceiptUtils.formatCurrency(amount, true),
-                this.fieldStyle,
-                this.extraSpaceB,
-                this.extraSpaceA,
-                "right", false);
+        this.drawAmountRow(this.totalsLabel(field), this.sale.getTendered());
         continue;
       }
       if (field.getCode().equals("lifChange") && this.sale.isShowChange()) {
-        float oldY = this.cursorY;
-        this.drawWrappedText(
-                (String) this.labels.get(field.getCode()),
-                this.fieldStyle,
-                0,
-                this.extraSpaceB,
-                TextStyle.parseAlignment(this.fieldStyle), true);
-        this.cursorY = oldY;
-        double amount = this.sale.getChange();
-        this.drawWrappedText(
-                ReceiptUtils.formatCurrency(amount, true),
-                this.fieldStyle,
-                this.extraSpaceB,
-                this.extraSpaceA,
-                "right", false);
-        continue;
-      }
-    }
+        this.drawAmountRow(this.totalsLabel(field), this.sale.getChange());
+        continue;
+      }
+    }
+  }
+
+  /**
+   * Draws one row of the totals block: the label in the left part, extraSpaceB wide, and the value
+   * right-aligned beside it, extraSpaceA wide. The row ends below the taller of the two, so a
+   * label that wraps pushes the next row down.
+   */
+  private void drawTotalsRow(String label, String value) {
+    // Both cells start at oldY; the label's bottom is kept before cursorY goes back, because the
+    // value is usually a single line and would otherwise decide the row's height alone.
+    float oldY = this.cursorY;
+    this.drawWrappedText(
+            label,
+            this.fieldStyle,
+            0,
+            this.extraSpaceB,
+            TextStyle.parseAlignment(this.fieldStyle), true);
+    float labelBottom = this.cursorY;
+    this.cursorY = oldY;
+    this.drawWrappedText(
+            value,
+            this.fieldStyle,
+            this.extraSpaceB,
+            this.extraSpaceA,
+            "right", false);
+    if (labelBottom > this.cursorY) {
+      this.cursorY = labelBottom;
+    }
+  }
+
+  /**
+   * Draws a totals row whose value is an amount of money
+   */
+  private void drawAmountRow(String label, double amount) {
+    this.drawTotalsRow(label, ReceiptUtils.formatCurrency(amount, true));
+  }
+
+  /**
+   * The label configured for a totals field
+   */
+  private String totalsLabel(LineItemField field) {
+    return (String) this.labels.get(field.getCode());
+  }
+
+  /**
+   * The label for a discount or tax row. The percentage is added only when it is above zero,
+   * formatted by formatCurrency, giving the label, a space, then the formatted percent and a
+   * percent sign in brackets.
+   */
+  private String percentLabel(LineItemField field, double percent) {
+    String label = this.totalsLabel(field);
+    if (percent > 0) {
+      label = new StringBuilder().append(label).append(" (").append(
+              ReceiptUtils.formatCurrency(percent, true)).
+              append("%)").
+              toString();
+    }
+    return label;
   }
 
   /**
